The encoded form of each string in JsonOptions is a single spelling, but JSON allows any character in a string to be escaped. If a document writes the key k as \u006b, or carries a raw U+2028 where ofStrings expects the escaped form, selecting against the options reports no match although the string is one of the set. We want a way to choose from the set that recognises every valid spelling, gives the same index as the ordinary selection, and leaves the source unconsumed when nothing matches. Existing factories, fields and selection results must stay as they are.

JsonOptions pairs an okio Options with the plain strings it was made from, and the two are index-aligned, so a selection result of i means strings[i]. The Options side holds bytes, namely each string encoded as a JSON literal without its opening quote. Selecting against it is therefore a byte comparison, and a byte comparison knows exactly one spelling per string.

JSON does not have one spelling per string. Any character may be written as a \u escape, the hex digits may be in either case, and a slash may or may not carry a backslash. U+2028 shows the same thing from the other side: ofStrings escapes it, yet a document may legally carry it raw. In all these cases the document names a string of the set and the selection still answers -1.

Take the set "k", "x", "y", which is what AnimatableTransformParser builds with ofJsonStrings. Its first entry is the two bytes k and a quote. If the source stands just after the opening quote of \u006b":1, the first byte is a backslash, no entry starts with it, and source.select(options) returns -1 with nothing read. A reader may well decode the name and compare it afterwards, and that still has to be checked, but nothing in this class helps it to do so.

The tempting fix is to put more spellings into the Options. That breaks the alignment the field documents, because a result past the end of strings would no longer be a valid index for anyone using the public options field directly. It also cannot be complete: each character has several forms, so the number of spellings multiplies with the length of the string. I leave options exactly as it is and add a select method on JsonOptions that takes the BufferedSource.

The method tries source.select(options) first and returns any hit at once. Documents that use the expected spelling pay for nothing beyond the call they would make anyway, and their index is by construction the same one. Only a miss goes on to the slower route, which finds the closing quote, decodes the text before it, and compares the result with strings in order.

Finding the closing quote needs care, since a quote after a backslash does not end the string. The scan steps two bytes on a backslash and one byte otherwise. Working on bytes is safe because neither the quote nor the backslash can occur inside a multi-byte UTF-8 sequence. The two-byte step also guarantees that a backslash is always followed by something before the closing quote, so the decoder can read the next char without a bounds check of its own.

With the same input, \u006b":1, the new code gets -1 from the first selection, finds the quote at position 6, decodes the six chars before it to "k", skips seven bytes and returns 0. What remains in the source is :1, just as after a direct match. For a raw U+2028 against a set built by ofStrings, the quote is at position 3, the three bytes decode to that one char, and the comparison succeeds.

A miss must leave the source where it was, because the caller will want to read or skip the name some other way. So the bytes are copied out of the source's buffer with copyTo instead of being read, and skip runs only once a string has matched. For to\"": against a set that has "to", the scan passes the escaped quote and stops at position 4. The decoded value is to followed by a quote, it equals nothing in the set, and the answer is -1 with every byte still in place. The source may have buffered more by then, but it has consumed nothing.

Malformed input should not turn into a guess. The decoder accepts the eight short escapes and \u with four hex digits, and returns null for anything else. Comparing with equals(null) is false for each string, so a bad escape ends in -1 without a special case. I look the hex digits up in a literal rather than use Character.digit, because that method also accepts full-width digits, which JSON does not. I do not throw here: reporting a syntax error with a position is probably the reader's work, and it still has the untouched bytes to do so.

There is one cost to accept. On a miss the scan buffers up to the closing quote, and an unterminated string is requested to the end of the source before the method gives up. For object keys that is small. A bound derived from the longest string would be possible, but it adds a rule to maintain for input that is broken anyway, so I leave it out.

Tests should pin the direct match and the escaped match giving the same index and the same remaining bytes, with upper and lower case hex digits, a raw U+2028 against ofStrings, and a surrogate pair written as two escapes. They should also check that an unknown name, a short \u escape, an unknown escape letter and a missing closing quote all return -1 with the source intact. The comments on the class and on options need a sentence each, so that nobody takes the field for the complete answer.

@@ -3,22 +3,26 @@
  * plus a copy of the original strings. ofJsonStrings gets the encoding from
  * JsonEscapes.writeQuotedString, while ofStrings escapes characters itself using the replacement
  * table plus U+2028 and U+2029. Each encoded string is read back out of one shared Buffer, which
- * empties it before the next string is written.
+ * empties it before the next string is written. select falls back to decoding the JSON string when
+ * the source spells it differently from the encoded form.
  */
 package unnamed;
 
 import java.io.IOException;
 
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Options;
 
 /**
- * A set of strings to be chosen with a single read.
+ * A set of strings to be chosen with a single read. Use select to accept every valid JSON spelling
+ * of the strings, or options to accept only the encoded one.
  */
 public final class JsonOptions {
     /**
      * Entries are index-aligned with strings, so selection result i corresponds to strings[i].
+     * Each entry is a single spelling, so a string escaped in another way does not match it.
      */
     public final Options options;
 
@@ -27,6 +31,33 @@
     public JsonOptions(String[] strings, Options options) {
         this.strings = strings;
         this.options = options;
+    }
+
+    /**
+     * Reads one of strings from source, which must stand just after the opening quote of a JSON
+     * string, and returns its index. Returns -1 and consumes nothing if the string is not among
+     * strings, has a malformed escape or has no closing quote.
+     */
+    public int select(BufferedSource source) throws IOException {
+        int selected = source.select(options);
+        if (selected != -1) {
+            return selected;
+        }
+        // Another spelling is still possible, since JSON lets any character be escaped.
+        long closingQuote = findClosingQuote(source);
+        if (closingQuote == -1L) {
+            return -1;
+        }
+        Buffer encoded = new Buffer();
+        source.buffer().copyTo(encoded, 0L, closingQuote);
+        String value = unescape(encoded.readUtf8());
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(value)) {
+                source.skip(closingQuote + 1L);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static JsonOptions ofJsonStrings(String... strings) {
@@ -98,4 +129,48 @@
             throw new AssertionError(e); // No I/O writing to a Buffer.
         }
     }
+
+    private static long findClosingQuote(BufferedSource source) throws IOException {
+        long position = 0L;
+        while (source.request(position + 1L)) {
+            byte b = source.buffer().getByte(position);
+            if (b == '"') {
+                return position;
+            }
+            position += b == '\\' ? 2L : 1L; // An escaped quote does not end the string.
+        }
+        return -1L;
+    }
+
+    /** Returns null if text has a malformed escape. */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == '\\') {
+                // findClosingQuote steps over escapes in pairs, so a backslash is never last.
+                char escaped = text.charAt(i++);
+                int simple = "bfnrt\"\\/".indexOf(escaped);
+                if (simple != -1) {
+                    c = "\b\f\n\r\t\"\\/".charAt(simple);
+                } else if (escaped == 'u' && i + 4 <= text.length()) {
+                    int code = 0;
+                    for (int end = i + 4; i < end; i++) {
+                        char hex = Character.toLowerCase(text.charAt(i));
+                        int digit = "0123456789abcdef".indexOf(hex);
+                        if (digit == -1) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    c = (char) code;
+                } else {
+                    return null;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
